The linking scope test spells out the same request in several places. The full scope query for pa1 is written out twice, differing only in the artifact id. The GET-and-parse of the a1 scope appears twice. The disable-and-store and re-enable-and-store steps on the friend policy are two hand-written copies of one operation. If the query or the way a policy is stored changes, every copy has to be found and kept in step. I want the test to express these steps once, while keeping every request, status check and assertion it makes today.

The test method builds one query string by hand for artifact a1 of pa1 and keeps it in the local `scopePath`. Later it writes the same query again as a literal for artifact zz to check the 404. The two strings agree in `containerId=pa1` and `artifactType=bug` and differ only in the artifact id. Nothing ties them together, so if the endpoint path or the parameter set changes, the 404 check can silently drift from the scope being tested. It would then stop proving that an unknown artifact of the same container and type is refused.

The call `ProcessTestServer.read(server.send("GET", scopePath, ProcessTestServer.USER, null), LinkingScope.class)` appears twice. The first time reads the scope with the RM friend enabled, and the second reads it inside the try after the friend is disabled. Both calls are the same request as the same user, parsed into the same type. Only the surrounding assertions differ.

The policy handling is the third copy. First the test calls `rmPolicy.setFriendDisabled(true)` and PUTs `policy` to `policyPath` as admin, asserting 200. Then, in the finally block, it calls `rmPolicy.setFriendDisabled(false)` and PUTs the same object again, ignoring the status. Flipping one friend's flag and storing the whole policy is a single operation done twice with a different boolean.

I plan three small static helpers next to `association`, which already serves as the class's factory for fixtures. The first, `scopePath(String artifactId)`, returns the query for that artifact of pa1 read as a bug. The second, `readScope(ProcessTestServer server)`, performs the user GET of the a1 scope and parses it. The third, `storeFriendDisabled(...)`, sets the flag on the given friend policy and PUTs the enclosing policy as admin, returning the status code. With these in place the test body reads as the scenario it describes: read, check, disable, read, check, re-enable.

I considered two alternatives. One is to keep the local string and derive the zz path from it with a replace. That would hide the artifact id inside a text substitution instead of making it a parameter. The other is to have the policy helper assert 200 itself. That is wrong for the finally block. An assertion failing there would replace any assertion error raised inside the try and hide the real cause. So the helper only returns the status code. The first caller asserts `assertEquals(200, ...)` exactly as today, and the finally caller ignores the result as before.

I pass the friend policy and the whole policy as separate arguments on purpose. The existing comment explains that `rmPolicy` is part of `policy`, so flipping it and sending `policy` carries the change. The helper keeps that contract and does not search the policy again for the rm entry. The `orElseThrow` lookup stays in the test, where a missing entry should fail. The local `scopePath` variable disappears, though it would not have shadowed the new method name, since Java keeps variable and method names apart. The helpers declare `throws Exception`, matching the test method, so whatever `send` and `read` may throw still propagates unchanged.

Concrete values: today the first read uses "/process/linking/scope?containerId=pa1&artifactId=a1&artifactType=bug", and the 404 check uses "/process/linking/scope?containerId=pa1&artifactId=zz&artifactType=bug". Afterwards `scopePath("a1")` and `scopePath("zz")` produce exactly those two strings, so the server sees the same requests. The disable step becomes `storeFriendDisabled(server, policyPath, policy, rmPolicy, true)`. That sets the flag to true and issues the same admin PUT, whose 200 is still asserted. The restore step passes false and issues the same PUT.

No assertion is dropped or loosened, and no expected message or count changes. The two finally comments stay accurate after light rewording: the first still describes the restore, and the second now refers to the helper storing the same object. The class javadoc and the association comments need no change. Since this is a test class with package-private static members, nothing outside it relies on the local variable being removed.

@@ -52,6 +52,30 @@
         return association;
     }
 
+    /**
+     * The linking scope path for the given artifact of pa1, which is read as a bug.
+     */
+    static String scopePath(String artifactId) {
+        return "/process/linking/scope?containerId=pa1&artifactId=" + artifactId + "&artifactType=bug";
+    }
+
+    /**
+     * Reads the linking scope of artifact a1 of pa1 as the user.
+     */
+    static LinkingScope readScope(ProcessTestServer server) throws Exception {
+        return ProcessTestServer.read(server.send("GET", scopePath("a1"), ProcessTestServer.USER, null), LinkingScope.class);
+    }
+
+    /**
+     * Marks the friend policy as disabled or enabled and stores the whole policy, of which it is a
+     * part, at the given path as the admin; returns the status code of the PUT, leaving it to the
+     * caller whether to check it.
+     */
+    static int storeFriendDisabled(ProcessTestServer server, String policyPath, ProcessSchemePolicy policy, FriendPolicy friendPolicy, boolean disabled) throws Exception {
+        friendPolicy.setFriendDisabled(disabled);
+        return server.send("PUT", policyPath, ProcessTestServer.ADMIN, policy).statusCode();
+    }
+
     @Test
     void scopeFollowsAssociationsFriendsAndSchemePolicy() throws Exception {
         ProcessTestServer server = ProcessTestServer.get();
@@ -61,8 +85,7 @@
         // association gets no friend.
         ProcessTestServer.addFriend("rm", "RM", URI.create("http://127.0.0.1:1/rm/rootservices"));
 
-        String scopePath = "/process/linking/scope?containerId=pa1&artifactId=a1&artifactType=bug";
-        LinkingScope scope = ProcessTestServer.read(server.send("GET", scopePath, ProcessTestServer.USER, null), LinkingScope.class);
+        LinkingScope scope = readScope(server);
         // One container only: the QM association, with no friend behind it, gives none.
         assertEquals(1, scope.getContainerScopes().length);
         ContainerScope container = scope.getContainerScopes()[0];
@@ -71,26 +94,24 @@
         assertTrue(linkTypes.contains(URI.create("http://open-services.net/ns/cm#implementsRequirement")), linkTypes::toString);
         assertTrue(linkTypes.stream().allMatch(type -> type.toString().startsWith("http://open-services.net/ns/cm#")), "the artifact is a change request");
         // An unknown artifact id, zz, is answered with 404.
-        assertEquals(404, server.send("GET", "/process/linking/scope?containerId=pa1&artifactId=zz&artifactType=bug", ProcessTestServer.USER, null).statusCode());
+        assertEquals(404, server.send("GET", scopePath("zz"), ProcessTestServer.USER, null).statusCode());
 
         // the scheme of pa1 disables the RM friend: nothing is left to link to
         String policyPath = "/process/scheme/" + ProcessSchemeStore.getInstance().getProjectAreaScheme("pa1") + "/policy";
         ProcessSchemePolicy policy = ProcessTestServer.read(server.send("GET", policyPath, ProcessTestServer.ADMIN, null), ProcessSchemePolicy.class);
         // orElseThrow fails the test if the policy holds no entry for the rm friend.
         FriendPolicy rmPolicy = policy.getFriendPolicies().stream().filter(p -> "rm".equals(p.getFriend().getIdentifier())).findFirst().orElseThrow();
-        rmPolicy.setFriendDisabled(true);
-        assertEquals(200, server.send("PUT", policyPath, ProcessTestServer.ADMIN, policy).statusCode());
+        assertEquals(200, storeFriendDisabled(server, policyPath, policy, rmPolicy, true));
         // The finally block re-enables the friend and stores the policy again even when an
         // assertion fails, so pa1's scheme is left as it was found.
         try {
-            LinkingScope disabled = ProcessTestServer.read(server.send("GET", scopePath, ProcessTestServer.USER, null), LinkingScope.class);
+            LinkingScope disabled = readScope(server);
             assertEquals(0, disabled.getContainerScopes().length);
             assertEquals("All the associated applications are disabled.", disabled.getFeedback().getMessages()[0].getDescription());
         } finally {
-            // rmPolicy is part of the policy object sent before, so flipping it and putting the
-            // same object back undoes the change.
-            rmPolicy.setFriendDisabled(false);
-            server.send("PUT", policyPath, ProcessTestServer.ADMIN, policy);
+            // rmPolicy is part of the policy object sent before, so flipping it and storing the
+            // same object back undoes the change; the status is left unchecked here.
+            storeFriendDisabled(server, policyPath, policy, rmPolicy, false);
         }
     }
 }
